The ad consent form takes whatever width it is given. On a tablet or a phone in landscape, the switch row and both buttons stretch from edge to edge, and the buttons are stacked although height is scarce there. Please make the form suit wide windows: it should stop growing at a readable width, sit centred in the remaining space, and show cancel and save next to each other, with save last. Narrow windows such as a portrait phone should look as they do today. With enlarged system fonts, the buttons must not be squeezed into one row.

AdConsent is a single Column whose modifier only applies padding: spacingTop above and dimensions.spacingLarge on both sides. Nothing in that modifier limits the width. The save button and the cancel button both receive Modifier.fillMaxWidth(), so the Column becomes as wide as its parent allows, and the buttons take all of that width except the side padding.

On a portrait phone this is the right layout. On a wide window it is not, because the label and the control in SwitchRow probably end up far apart, and each button becomes a bar across the window. The stacking also costs height. The buttons sit below each other with spacingLarge between them, and a landscape phone has little height to spare.

The form needs two decisions that it does not make today: how wide it may become, and whether the buttons fit into one row. Both depend on the available width, and the second also depends on the text size. Neither is a matter for the view model or for the callbacks, so the parameters of AdConsent can stay exactly as they are.

I measure the available width with BoxWithConstraints rather than reading the screen width from the configuration. The form may be placed in a container that is narrower than the window, and only the constraints tell me what it really gets. BoxWithConstraints belongs to the same foundation layout package as Column, so no new dependency is involved. It fills the width and aligns its content with Alignment.TopCenter, which centres a narrower form and keeps it at the top.

The form width is then maxWidth, limited to AdConsentMaxWidth, which I set to 560.dp. I apply it with Modifier.width before the existing padding, so the 560.dp include the side padding. Below that limit, the Column is as wide as the space it is given, and the padding values are untouched. That is what keeps a portrait phone as it is.

For the button row, I compare the form width with AdConsentButtonRowMinWidth, 480.dp, multiplied by the font scale. Comparing the form width and not the window width matters here. Once the form is capped at 560.dp, extra window width no longer gives the buttons any more room, so a test against the window would let a very wide tablet force large text into a row that is no wider than before.

A font scale below 1 is treated as 1. Without that rule, a scale of 0.85 would lower the threshold to 408.dp, and a portrait phone that is 411.dp wide would switch to the row. Users who choose small text on a phone should not get a different arrangement as a side effect.

Take a parent that offers 1280.dp at font scale 1. Under the present lines the form spans 1280.dp, each button is 1280.dp minus twice spacingLarge wide, and save stands above cancel. With the new lines the form is 560.dp wide and centred. Since 560 is at least 480, the buttons share a row, and each one gets half of what remains of 560.dp after three times spacingLarge.

Take 411.dp at font scale 1 next. Today each button is 411.dp minus twice spacingLarge wide and they are stacked. Afterwards the form width is still 411.dp, which is below 480.dp, so the buttons stay stacked with save on top and keep that width. If the 1280.dp window has font scale 1.3, the threshold becomes 624.dp, which the capped form cannot reach. The form is then centred at 560.dp, but its buttons remain stacked.

I keep the arrangement in a small private composable, AdConsentButtons, which takes the two buttons as slots. That way animatedButton and textButton are each called once, with the same arguments as now, and the two arrangements cannot drift apart in their enabled or loading handling. In the stacked case, the inner Column uses spacingLarge between the buttons, which equals the gap that the outer Column puts between them today.

In the row, each slot sits in a Box that carries weight(1f), and the button fills that Box. I could pass the weight directly to the buttons, but that only works if they apply the modifier to their outermost node, which I would have to check. The Box makes the split independent of that. Cancel comes first and save last, which is the usual order for a confirming action, and Row mirrors it in right-to-left layouts.

Two consequences are worth knowing. Rotating the device can switch between the two branches, so the buttons are composed anew and a running button animation may restart. The consent value and the loading flag come in as parameters, so that switch does not reset them. BoxWithConstraints also does not support intrinsic measurements. That would only matter if screenTemplate, or another parent, asked its content for an intrinsic size, which is unlikely but should be checked by opening the screen once.

I considered making the Column scroll as well, because a long error with large text can still exceed a short window. I leave that out, since screenTemplate may already scroll its content, and nesting two vertical scroll containers without a height limit fails at run time. The cap and the row already reduce the problem, and scrolling can be decided separately.

The decision about the row is a plain function of a width and a font scale, and I make it internal so that a unit test can call it without composing anything. Such a test should pin down 479.dp and 480.dp at scale 1 as stacked and row, 411.dp at 0.85 as stacked, and 560.dp at 1.3 as stacked. A Compose test could add that, in a 1280.dp container, the form is 560.dp wide and cancel lies before save on the same line, while at 411.dp save lies above cancel.

@@ -3,19 +3,27 @@
  * resolved from Koin. The stateful entry point reads the view model's state, works out whether
  * saving is allowed, and passes plain values and callbacks to a stateless content function that
  * wraps the consent form in the screen template. Any event the view model emits sends the user
- * back, as does the cancel button.
+ * back, as does the cancel button. On wide windows the form is centred with a limited width, and
+ * its two buttons share one row.
  */
 package de.elnonix.flex.views.screens.selfcare
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.internetComponents.SwitchRow
 import de.elnonix.flex.compose.internetComponents.animatedButton
@@ -36,6 +44,19 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+/** Largest width of the consent form, including its side padding. */
+private val AdConsentMaxWidth = 560.dp
+
+/** Form width from which cancel and save fit into one row at the default font scale. */
+private val AdConsentButtonRowMinWidth = 480.dp
+
+/**
+ * Whether cancel and save fit next to each other in a form of the given width. Larger fonts need
+ * a wider form, while smaller fonts do not lower the required width.
+ */
+internal fun fitsAdConsentButtonRow(formWidth: Dp, fontScale: Float): Boolean =
+    formWidth >= AdConsentButtonRowMinWidth * fontScale.coerceAtLeast(1f)
 
 /**
  * Bildschirm zum Ändern der Werbe-Einwilligung aus dem Selfcare-Bereich.
@@ -103,7 +124,7 @@
 
 /**
  * Holds no state and only forwards the given values and callbacks, so it can be shown with fixed
- * inputs.
+ * inputs. How the form is laid out follows from the width it is given and the font scale.
  */
 @Composable
 fun SelfCareAdConsentContent(
@@ -138,7 +159,8 @@
 
 /**
  * The ad consent switch, the error of the last update, and the buttons to save the choice or
- * leave it as it is.
+ * leave it as it is. The form grows up to a fixed width and is centred in wider space. The
+ * buttons share one row where the form is wide enough and are stacked otherwise.
  */
 @Composable
 fun AdConsent(
@@ -152,19 +174,64 @@
     onDecline: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
-    Column(
-        modifier = Modifier.padding(top = spacingTop, start = dimensions.spacingLarge, end = dimensions.spacingLarge),
-        verticalArrangement = Arrangement.spacedBy(dimensions.spacingLarge),
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // The switch is locked while an update runs, so the choice cannot change under a pending
-        // save.
-        SwitchRow(checked = isAdConsentGranted, enabled = !isLoading, label = stringResource(R.string.entry_ad_consent), onCheckedChange = onConsentChanged)
-        // A null error draws nothing, so the column keeps no gap for it.
-        error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-        // isLoading is passed apart from isEnabled, and whether saving is allowed is decided only
-        // by the caller's isUpdateEnabled.
-        animatedButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.save), isLoading = isLoading, isEnabled = isUpdateEnabled, onClick = onAgree)
-        // Unlike the save button, this button gets no enabled flag.
-        textButton(text = stringResource(R.string.button_cancel), modifier = Modifier.fillMaxWidth(), onClick = onDecline, contentColor = LocalAppColorScheme.current.textButtonColor)
-    }
-}
+        // The button row is decided on this width and not on maxWidth, because space beyond the
+        // limit does not make the buttons any wider.
+        val formWidth = maxWidth.coerceAtMost(AdConsentMaxWidth)
+        Column(
+            modifier = Modifier
+                .width(formWidth)
+                .padding(top = spacingTop, start = dimensions.spacingLarge, end = dimensions.spacingLarge),
+            verticalArrangement = Arrangement.spacedBy(dimensions.spacingLarge),
+        ) {
+            // The switch is locked while an update runs, so the choice cannot change under a
+            // pending save.
+            SwitchRow(checked = isAdConsentGranted, enabled = !isLoading, label = stringResource(R.string.entry_ad_consent), onCheckedChange = onConsentChanged)
+            // A null error draws nothing, so the column keeps no gap for it.
+            error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+            AdConsentButtons(
+                isRow = fitsAdConsentButtonRow(formWidth, fontScale),
+                save = {
+                    // isLoading is passed apart from isEnabled, and whether saving is allowed is
+                    // decided only by the caller's isUpdateEnabled.
+                    animatedButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.save), isLoading = isLoading, isEnabled = isUpdateEnabled, onClick = onAgree)
+                },
+                cancel = {
+                    // Unlike the save button, this button gets no enabled flag.
+                    textButton(text = stringResource(R.string.button_cancel), modifier = Modifier.fillMaxWidth(), onClick = onDecline, contentColor = LocalAppColorScheme.current.textButtonColor)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the two buttons in one row with save last, or stacked with save on top.
+ */
+@Composable
+private fun AdConsentButtons(
+    isRow: Boolean,
+    save: @Composable () -> Unit,
+    cancel: @Composable () -> Unit,
+) {
+    val spacing = LocalDimensions.current.spacingLarge
+    if (isRow) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The boxes split the row evenly, and each button fills its own box.
+            Box(modifier = Modifier.weight(1f)) { cancel() }
+            Box(modifier = Modifier.weight(1f)) { save() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            save()
+            cancel()
+        }
+    }
+}
